On the recipient details page of the database-list wizard, the cached recipient count and sample recipients of a just-in-time source are only discarded when the user moves on to the right. Someone who stays on the page has no way to ask for fresh values. Let a request carry the parameter `resetJustInTime`: `count` discards only the count, `sample` only the sample, both may be sent together, and any other value discards both. It should work alone or alongside `updateData`, and do nothing for other sources. Requests without it must behave as they do today.

The page keeps two values for a just-in-time source, a recipient count and a set of sample recipients, both reached through `getmRecipients()`. In the code I am about to touch, the only place that discards them is `leaveToRight`, which sets both to null when `getSource().isJustInTime()` holds. That ties the discarding to navigation. A user who stays on the page and wants a new sample, or suspects that the count is stale, has nothing to send that would trigger it.

`processRequest` is where such a wish would arrive, and today it distinguishes only two cases. If `updateData` is present it takes the update path, and otherwise the base class handles the request. Neither the check nor its comment knows of a request that wants the just-in-time values thrown away, so a parameter asking for that passes through this class without effect.

The simplest answer would be to clear both values on every `updateData` request. I decide against it. It changes what an existing request does, and a count is probably a query against the user's database, so those who only want to refresh the preview should not pay for a recount they did not ask for. An explicit option leaves the present requests alone and puts the choice with the sender.

The two values are also worth separating. They have their own setters, and the wish to see other sample rows is different from the wish to recount. So the parameter `resetJustInTime` takes the value `count` or `sample`. Anything that names neither, including an empty value, means both, which matches what leaving to the right does and stays close to the way `updateData` is treated, where presence alone is enough.

I read the parameter with `getParameterValues` rather than `getParameter`. Two checkboxes with the same name are the natural way to offer this in a form, and they send the name twice. `getParameter` would return only the first value, so ticking both would silently discard just one. With the array wrapped in a list, two `contains` checks give the two answers independently, whatever the order. The cost is an import of `Arrays` and `List` from the standard library.

The order inside `processRequest` matters. The preview is created asynchronously on the update path, so clearing after it has started could wipe out values that the new preview has just stored, or let it begin with the old ones. I therefore put the reset ahead of the `updateData` check. The same position serves the other path, since the base class then also sees the cleared state.

A reset sent without `updateData` continues into the base class instead of returning a forward of its own. That is where a request without `updateData` goes already, so any other parameters it carries are still handled. The base class probably shows the current page again and the values are fetched when needed. That part still has to be checked in the running wizard, but null is no new state for these fields, because leaving to the right already produces it.

The conditions need more care than in `leaveToRight`. There the comment says that the source must be non-null, and the code relies on it. A request can probably arrive before a source has been chosen or before any recipients object exists, and a reset then has nothing to discard. So the request path returns quietly when the source is null, when it is not just-in-time, or when `getmRecipients()` is null. I leave the navigation path without these guards, because its precondition is documented and loosening it is a different matter.

The test for a just-in-time source is more than a formality. I cannot assume that the sample recipients belong to such sources alone, so clearing them for another kind of source might remove data that nothing restores. Ignoring the parameter there is the safe reading, and it matches the condition under which `leaveToRight` clears anything at all.

To avoid two copies of the setter calls I move them into a small private helper that takes one flag per value. `leaveToRight` calls it with both flags true, inside its existing `isJustInTime()` check and still before the call to the base `leaveToRight`, so its outcome stays the same. A second private helper interprets the request values and applies the guards. Keeping the two apart means that the navigation path never deals with parameter values.

Take a just-in-time source with a cached count of 5000 and a cached sample, and a request with `resetJustInTime=sample`. Under the present lines `updateData` is absent, so the base class gets the request while the count is still 5000 and the old sample is still in place. Under the new lines the list holds `sample`, only the second flag is true, the sample becomes null, the count stays at 5000, and then the base class gets the request.

Now take the same source and a request with `updateData=1` and an empty `resetJustInTime`. Today the request enters the update branch with both values untouched by this method. With the new lines the list holds one empty string, neither name is found, both flags are switched on, and count and sample are null before that same branch is entered. If the values are `count` and some unknown word, only the count goes, because one recognised name is enough to make the request specific.

The cast to `DBListRecipientsForm` happens in the reset branch only when the parameter is present. In the lines I see it is otherwise made inside the `updateData` branch, and I do not want plain requests to gain a cast they do not have now. The parameter name and its two values become public constants next to `UPDATE_DATA`, so that whatever builds the links can refer to them. The comment above the `updateData` check speaks of "the parameter", which becomes ambiguous with two of them, so I name the one it means.

Tests should pin down the four combinations on a just-in-time source: `count` alone, `sample` alone, both sent together, and an empty value. Each should look at both fields, so that a reset that is too broad shows up as well. Further cases are a source that is not just-in-time and a form without a source, where nothing may change and nothing may be thrown, and a reset combined with `updateData`, where the fields must already be null when preview creation begins. A last one should confirm that leaving to the right still clears both values.

@@ -5,6 +5,11 @@
  * to the right clears the cached just-in-time count and sample, runs the base leave, then creates
  * the final recipients while the shared gatekeeper is held. The page is enabled only when the base
  * allows it and the source page is complete.
+ *
+ * A request with the reset parameter discards the cached just-in-time count, the cached sample or
+ * both without leaving the page to the right. Sent alone, it is then processed by the base class.
+ * Sent together with the update parameter, it takes effect before the preview is created. An
+ * update request without the reset parameter does not clear these values here.
  */
 package com.mitevik.lui.recipients.action.DBList;
 
@@ -28,6 +33,9 @@
 import com.mitevik.lui.recipients.form.DBListRecipientsForm;
 import com.mitevik.lui.recipients.model.it019.DuplicateHandlingType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -38,6 +46,24 @@
 public class RecipientsDetailsPage extends ListRecipientsDetailsPage
 {
 	public final static String UPDATE_DATA = "updateData";
+
+	/**
+	 * Request parameter that discards cached values of a just-in-time source. Its value is
+	 * {@link #RESET_COUNT} or {@link #RESET_SAMPLE}, and it may be sent more than once to name
+	 * both. If neither is named, both values are discarded. The parameter has no effect for
+	 * sources that are not just-in-time.
+	 */
+	public final static String RESET_JUST_IN_TIME = "resetJustInTime";
+
+	/**
+	 * Value of {@link #RESET_JUST_IN_TIME} that discards the cached recipient count.
+	 */
+	public final static String RESET_COUNT = "count";
+
+	/**
+	 * Value of {@link #RESET_JUST_IN_TIME} that discards the cached sample recipients.
+	 */
+	public final static String RESET_SAMPLE = "sample";
 
 	@Override
 	public WizardNavigationTarget enterFromLeft(WizardPage ipSuccessorPage,
@@ -71,8 +97,7 @@
 		// before leaving. getSource() must be non-null here.
 		if (dbListForm.getSource().isJustInTime())
 		{
-			dbListForm.getmRecipients().setmJustInTimeRecipientsCount(null);
-			dbListForm.getmRecipients().setmSampleRecipients(null);
+			clearJustInTimeData(dbListForm, true, true);
 		}
 		
 		// The base result is kept and returned only when creating the final recipients yields no
@@ -130,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Clears the chosen cached values. The caller has to make sure that the source of the form is
+	 * just-in-time and that the form has recipients.
+	 * 
+	 * @param ipForm the form that holds the cached values
+	 * @param ipClearCount true to clear the cached recipient count
+	 * @param ipClearSample true to clear the cached sample recipients
+	 */
+	private static void clearJustInTimeData(DBListRecipientsForm ipForm,
+		boolean ipClearCount, boolean ipClearSample)
+	{
+		if (ipClearCount)
+		{
+			ipForm.getmRecipients().setmJustInTimeRecipientsCount(null);
+		}
+
+		if (ipClearSample)
+		{
+			ipForm.getmRecipients().setmSampleRecipients(null);
+		}
+	}
+
 	@Override
 	public ActionForward processRequest(HttpServletRequest ipRequest,
 			HttpServletResponse ipResponse, WizardForm ipForm,
@@ -137,8 +184,16 @@
 			ActionUserInputException, InvalidUsageException,
 			InternalServerException, ZXObjectStoreException
 	{
-		// Only the presence of the parameter matters. Without it, the base class processes the
-		// request.
+		// The reset comes first. The preview is created asynchronously, so clearing the values
+		// after its start could discard what the new preview has just stored.
+		String[] resetValues = ipRequest.getParameterValues(RESET_JUST_IN_TIME);
+		if (resetValues!=null)
+		{
+			resetJustInTimeData((DBListRecipientsForm)ipForm, resetValues);
+		}
+
+		// Only the presence of the update parameter matters. Without it, the base class processes
+		// the request, whether or not a reset was done.
 		if (ipRequest.getParameter(UPDATE_DATA)!=null)
 		{
 			DBListRecipientsForm dbListForm = (DBListRecipientsForm)ipForm;
@@ -165,6 +220,38 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached just-in-time values named by a request. Does nothing if the form has no
+	 * just-in-time source or no recipients yet.
+	 * 
+	 * @param ipForm the form that holds the cached values
+	 * @param ipResetValues all values of the {@link #RESET_JUST_IN_TIME} parameter
+	 */
+	private static void resetJustInTimeData(DBListRecipientsForm ipForm,
+		String[] ipResetValues)
+	{
+		// Unlike in leaveToRight, a request may arrive before a source has been chosen.
+		if (ipForm.getSource()==null
+			|| !ipForm.getSource().isJustInTime()
+			|| ipForm.getmRecipients()==null)
+		{
+			return;
+		}
+
+		List<String> resetValues = Arrays.asList(ipResetValues);
+		boolean resetCount = resetValues.contains(RESET_COUNT);
+		boolean resetSample = resetValues.contains(RESET_SAMPLE);
+
+		// A request that names neither value, for example with an empty parameter, means both.
+		if (!resetCount && !resetSample)
+		{
+			resetCount = true;
+			resetSample = true;
+		}
+
+		clearJustInTimeData(ipForm, resetCount, resetSample);
+	}
+
 	@Override
 	public boolean checkIfPageIsEnabled(HttpSession ipSession,
 			WizardForm ipForm, WizardPage ipSuccessorPage)
